Adding recommended or saved jobs to the home screen works only one job at a time, so anyone holding a list must write the same loop around the builder call. Let recommendedJobs and savedJobs also accept a list of jobs, with each model still configurable from its own job.

Both recommendedJobs and savedJobs take a single JobVO and a HomeScreenListener, build one model from them, run the builder block and call addTo. A screen section made of jobs normally starts from a list, so the iteration falls to whoever calls these functions, and it has to be repeated for each of the two sections. The pair has the same shape, so whatever one gains the other should gain too.

I add an overload of each name that takes a List<JobVO>. It loops and delegates to the single-job function, so construction, the order of block before addTo, and the listener passing stay defined in one place. The builder block has to change shape for the list form: with a plain receiver block, every model would get identical settings, including the same id, and Epoxy expects ids to be unique. So the block receives the job as its argument and can derive the id from it. I prefer an overload to replacing the single-job parameter with a list, because existing calls with one JobVO must keep compiling. The first parameter's type separates the two forms clearly, both in Kotlin and in the JVM signatures.

Take a list of jobs A, B and C. Today it cannot be passed to recommendedJobs at all; the caller makes three calls. With the overload, one call adds three models in the order A, B, C, and the block runs three times, seeing A, then B, then C. An empty list adds nothing and never runs the block. Two entries that yield the same id still clash, exactly as they would in a hand-written loop, and I leave that to the block.

I write the overloads with block bodies, since an expression body calling its own name could trip Kotlin's return type inference. They therefore return nothing useful, which makes the opening comment's claim that every function returns the result of addTo too broad, so that sentence needs adjusting. A test should pin the model count and order for several jobs, the job handed to each block, the empty list, and an unchanged single-job call.

@@ -4,7 +4,8 @@
  * with it. It then runs the caller's builder block on that model and adds the model to the
  * receiving controller. Because the block runs before addTo, every setting it makes, such as the
  * model id, is in place when the controller receives the model. Epoxy treats a model as fixed once
- * it has been added. Every function returns the result of addTo.
+ * it has been added. The list forms of recommendedJobs and savedJobs do this once per job and
+ * return nothing. Every other function returns the result of addTo.
  */
 package com.weldelio.gdandroid2.home.model
 
@@ -31,6 +32,18 @@
     listener: HomeEpoxyController.HomeScreenListener,
     modelInitializer: RecommendedJobsModelBuilder.() -> Unit
 ) = RecommendedJobsModel_(job, listener).apply(modelInitializer).addTo(this)
+
+/**
+ * Adds one model per job, in list order. The builder block is given the job, so that it can set a
+ * different id on each model.
+ */
+fun EpoxyController.recommendedJobs(
+    jobs: List<JobVO>,
+    listener: HomeEpoxyController.HomeScreenListener,
+    modelInitializer: RecommendedJobsModelBuilder.(JobVO) -> Unit
+) {
+    for (job in jobs) recommendedJobs(job, listener) { modelInitializer(job) }
+}
 
 fun EpoxyController.bptw(modelInitializer: BptwEpoxyModelBuilder.() -> Unit) =
     BptwEpoxyModel_()
@@ -134,6 +147,17 @@
     SavedJobsModel_(savedJob, listener).apply(modelInitializer).addTo(this)
 
 /**
+ * Adds one model per saved job, in list order, and gives the builder block that job.
+ */
+fun EpoxyController.savedJobs(
+    jobs: List<JobVO>,
+    listener: HomeEpoxyController.HomeScreenListener,
+    modelInitializer: SavedJobsModelBuilder.(JobVO) -> Unit
+) {
+    for (job in jobs) savedJobs(job, listener) { modelInitializer(job) }
+}
+
+/**
  * Takes no data, so everything about the footer comes from the builder block.
  */
 fun EpoxyController.homeModuleFooter(modelInitializer: HomeModuleFooterModelBuilder.() -> Unit) =
